While a history is shown, every re-read throws away all transaction rows and builds them again, even when nothing about the transactions has changed. Whatever the user is doing inside a row is lost every few seconds: a screen reader loses its place and text being selected in a hash or address is dropped. With a long list it also repeats the whole layout work for nothing. A re-read should leave rows that still apply where they are, update only the details that differ, and add or drop only the rows that came or went. The texts, order and counts shown must stay as they are.

The history panel runs a loop that, as the header says, re-reads the history, renders the newest items up to the limit and then waits five seconds. The render step starts with `removeAllViews()` on `historyList` and then inflates one `ItemTxHistoryBinding` per shown item. Nothing compares the new items with what is already on screen, so a pass that returns exactly the same data is as destructive as one that returns a different history.

That is more than wasted work. A view that is detached takes its state with it: accessibility focus, a pressed state and, if the text views are selectable, a selection. The transaction hash and the two addresses are the things a user wants to read slowly or copy, and the window for doing that is about five seconds. The cost also grows with the limit, because all the inflation happens again on every pass.

Take three transactions that are identical in two consecutive reads. Under the present lines the second pass removes three rows and inflates three new ones with the same text. Under the new lines each item finds its row at its own position, every text comparison comes out equal, and no row is detached or created. If one of the three goes from PENDING to another status and gains a block height, its row stays, the status and height texts are replaced and the expected-confirmation line is hidden.

To keep a row I need to know which item it stands for. Position alone is wrong: a new transaction at the top would shift every item down by one, and each row would be rewritten to show its neighbour, so a reader on the third row would suddenly be on another transaction. The transaction hash is the natural identity, but a transfer to oneself could probably appear once as outgoing and once as incoming under one hash, so I include the direction in the key. Should two items still share a key, the search for each item starts at that item's own position, so the second takes the next matching row and not the one already used.

I considered comparing whole `TxHistoryItem` objects and redrawing only when the list differs. That leans on the item type having value equality, which I would have to check, and it still rebuilds everything as soon as one item changes. A recycling list with a diffing adapter would be the bigger answer, but it would mean changing the layout as well, and the panel already adds its rows directly to a container. Matching rows in that container solves the problem with what is here.

The matching goes through the shown items in order. If the key is found at the current index, the row is used as it is. If it is found further down, the rows in between are removed, because they stand for items that no longer come at this point. If it is not found, a row is inflated and inserted at the index. After the last item, anything below the shown count is removed. An item that jumps upwards past others costs the rows it passes, which are then inflated again further down; the result is still correct, and I accept that because a history mostly grows at the top.

With a limit of 20 over 35 items, the screen holds 20 rows. When a new transaction makes it 36, the present lines discard all 20 and inflate 20. The new lines insert one row at index 0, find the other 19 items one place lower each, and end with 21 children, of which the one at index 20 is removed. The count then reads "Showing 20 of 36 transaction(s)" either way.

Keeping the row is not enough if every text is assigned again, since setting text on a `TextView` resets a selection and can trigger layout and accessibility events even when the string is the same. So each text goes through a small helper that compares first and assigns only on a difference. I use it for the count line too, which otherwise gets the same sentence on every pass. Visibility needs no such care, as setting the same value does nothing on the platform.

All fields are still written for a kept row, including those I expect never to change for a given key, such as the addresses. That way a kept row can never show stale data, whatever the source decides to correct later, and a change in the device's locale or time zone still reaches the time text. The binding is stored next to the key in the row's tag, so a kept row needs no fresh view lookup.

The edges work out without special cases. An empty history shows zero items, so every leftover row goes and the empty notice appears as it does now. A smaller limit drops the rows at the end and a larger one appends. If the container holds a child without the expected tag, it never matches, sinks below the shown items and is removed, just as the full clearing does today.

A test should render a list twice and assert that the child views are the same instances, then put a new item in front and assert that the old instances have moved down by one and the texts are right. It should also cover a status change within a kept row, an item vanishing from the middle, two items with the same hash but opposite directions, and an empty list after a full one. The header comment should mention that rows survive a pass, since that is now part of how the panel behaves.

@@ -4,10 +4,14 @@
  * the newest items up to the limit, then waits five seconds. The running job is stored as the
  * panel root's tag, so a new Show can cancel the previous loop and Stop can find it. Stop cancels
  * the job, clears the tag and disables itself.
+ *
+ * A re-read keeps the rows of transactions that are still shown and only changes the texts that
+ * differ, so focus and text selection inside a row survive the polling.
  */
 package protocol.sarmad.android
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import java.text.DateFormat
@@ -74,29 +78,56 @@
 private fun MainActivity.renderHistory(items: List<TxHistoryItem>, limit: Int) {
     val h = binding.panelHistory
     val shown = items.take(limit)
-    h.historyList.removeAllViews()
-    for (item in shown) {
-        val row = ItemTxHistoryBinding.inflate(layoutInflater, h.historyList, false)
-        row.tvHistDirection.text = item.direction.name
-        row.tvHistKind.text = item.kind.name
-        row.tvHistAmount.text = "${if (item.direction == TxHistoryItem.Direction.OUT) "-" else "+"}${SarmadAmount.format(item.amount)} SRMD"
-        row.tvHistFrom.text = "From: ${item.from}"
-        row.tvHistTo.text = "To: ${item.to}"
-        row.tvHistGas.text = "Gas: ${SarmadAmount.format(item.gasFee)} SRMD"
-        row.tvHistHeight.text = item.blockHeight?.let { "Block #$it" } ?: "Not in a block yet"
-        row.tvHistStatus.text = item.status.name
-        row.tvHistConfirmEta.text = "Expected in the next block (~${BlockTimeSchedule.BLOCK_TIME_SECONDS} s)"
+    for ((index, item) in shown.withIndex()) {
+        // The direction is part of the key because one hash can be listed as both OUT and IN.
+        val row = historyRowAt(index, "${item.txHash}/${item.direction.name}")
+        row.tvHistDirection.showText(item.direction.name)
+        row.tvHistKind.showText(item.kind.name)
+        row.tvHistAmount.showText("${if (item.direction == TxHistoryItem.Direction.OUT) "-" else "+"}${SarmadAmount.format(item.amount)} SRMD")
+        row.tvHistFrom.showText("From: ${item.from}")
+        row.tvHistTo.showText("To: ${item.to}")
+        row.tvHistGas.showText("Gas: ${SarmadAmount.format(item.gasFee)} SRMD")
+        row.tvHistHeight.showText(item.blockHeight?.let { "Block #$it" } ?: "Not in a block yet")
+        row.tvHistStatus.showText(item.status.name)
+        row.tvHistConfirmEta.showText("Expected in the next block (~${BlockTimeSchedule.BLOCK_TIME_SECONDS} s)")
         row.tvHistConfirmEta.visibility = if (item.status == TxHistoryItem.Status.PENDING) View.VISIBLE else View.GONE
         // A timestamp of 0 or less leaves the time blank. Otherwise the seconds are scaled to the
         // milliseconds Date expects and formatted in the device's locale and time zone.
-        row.tvHistWhen.text = if (item.timestampSeconds > 0L) DateFormat.getDateTimeInstance().format(Date(item.timestampSeconds * 1000L)) else ""
-        row.tvHistTxId.text = item.txHash
-        h.historyList.addView(row.root)
+        row.tvHistWhen.showText(if (item.timestampSeconds > 0L) DateFormat.getDateTimeInstance().format(Date(item.timestampSeconds * 1000L)) else "")
+        row.tvHistTxId.showText(item.txHash)
     }
+    // Rows below the last shown item are left over from an earlier pass.
+    val leftover = h.historyList.childCount - shown.size
+    if (leftover > 0) h.historyList.removeViews(shown.size, leftover)
     // For example, a limit of 20 over 35 items draws 20 rows and reads "Showing 20 of 35
     // transaction(s)".
-    h.tvHistoryCount.text = "Showing ${shown.size} of ${items.size} transaction(s)"
+    h.tvHistoryCount.showText("Showing ${shown.size} of ${items.size} transaction(s)")
     // The empty notice depends on the full list. Since every limit passed in is above 0, a
     // non-empty list always draws at least one row.
     h.tvHistoryEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 }
+
+/** Kept as a row's tag: which transaction the row stands for, and its views. */
+private class DrawnHistoryRow(val key: String, val views: ItemTxHistoryBinding)
+
+/** Returns the row for [key], placed at [index]: the one already drawn at or below it, else a new one. */
+private fun MainActivity.historyRowAt(index: Int, key: String): ItemTxHistoryBinding {
+    val list = binding.panelHistory.historyList
+    for (position in index until list.childCount) {
+        val drawn = list.getChildAt(position).tag as? DrawnHistoryRow
+        if (drawn?.key == key) {
+            // The rows skipped on the way are no longer shown at this point of the list.
+            if (position > index) list.removeViews(index, position - index)
+            return drawn.views
+        }
+    }
+    val row = ItemTxHistoryBinding.inflate(layoutInflater, list, false)
+    row.root.tag = DrawnHistoryRow(key, row)
+    list.addView(row.root, index)
+    return row
+}
+
+/** Sets the text only if it differs, since setting an equal text would still drop a selection. */
+private fun TextView.showText(value: String) {
+    if (text.toString() != value) text = value
+}
